The wheel picker misbehaves when more than one finger touches it. It always reads the first pointer's position and ignores fingers being put down or lifted. So if the finger that started the drag is lifted while another stays on the wheel, the next move measures from the old finger's last position to the new finger's position. The selection then jumps several items at once. A second finger put down mid-drag is also ignored. Dragging should follow one finger smoothly and hand over to a remaining finger without any jump. Release behaviour and reporting should stay as they are.

The touch handling in `onTouchEvent` keeps a single `lastY` and reads `event.getY()` with no pointer index. That always means the pointer at index 0 of the event. On `ACTION_DOWN` it stores that position. On `ACTION_MOVE` it adds `event.getY() - lastY` to `offset` and then turns whole half-item overshoots into changes of `selected`. On `ACTION_UP` or `ACTION_CANCEL` it zeroes `offset` and reports the middle item. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Because `getActionMasked()` is used, those actions arrive with their own values and simply fall through the switch unhandled.

The cause of the jump is that "pointer at index 0" is not a stable identity. While the first finger is down it holds index 0. When it lifts and a second finger stays, the system sends `ACTION_POINTER_UP`, and from the next event on the remaining finger is index 0. `lastY` still holds the lifted finger's last position. The first `ACTION_MOVE` afterwards therefore adds the whole distance between the two fingers to `offset`, and the while loops turn that into several item changes at once.

Here is a concrete case. Take a view 300 pixels high, so `itemHeight()` gives 60 and the thresholds are plus and minus 30. Start with `selected` at 6. Finger A goes down at y 300 and moves to 320, so `offset` is 20 and `lastY` is 320. Finger B goes down at 600, and then A lifts. B moves to 605, and the present code computes `offset` as 20 plus 285, which is 305. The first loop steps `selected` down while `offset` exceeds 30. It goes to 5 with 245, 4 with 185, 3 with 125, 2 with 65, and 1 with 5. The wheel leaps five items for a five-pixel movement. With the intended handling, B's press makes it the driving finger with `lastY` at 600. A's later lift is ignored, and B's move to 605 gives an `offset` of 25. That is under the threshold, so `selected` stays at 6.

The fix is the usual one for drag gestures: remember the id of the pointer that drives the drag and always look that pointer up by id. I add an `activePointerId` field next to `lastY`. Its "no pointer" value is a private constant of -1, which is what `findPointerIndex` treats as absent. I define it locally rather than leaning on a framework constant whose availability I would have to check against the app's minimum API level.

On `ACTION_DOWN` the id of pointer 0 becomes active, and `lastY` is taken as now. On `ACTION_MOVE` I call `findPointerIndex(activePointerId)` and read `getY(index)` instead of `getY()`. If the index comes back negative, I skip the event rather than guess. That covers a move arriving without a matching down. For example, the data could have been empty when the gesture began, so the down went to `super` and no pointer was ever recorded. The present code would use a stale `lastY` there.

For a second finger going down there are two reasonable policies. One keeps following the first finger. The other hands the drag to the newcomer. I hand it over. The finger the user just put down is the one they intend to move with, and following it is what scrolling lists on the platform do. In the `ACTION_POINTER_DOWN` case the new pointer's index comes from `getActionIndex()`. Its id becomes active and `lastY` is set to its current position. Resetting `lastY` is what prevents a jump: the drag continues from where the new finger is, and `offset` carries over untouched.

For a finger lifting while others remain, I call a small private helper from `ACTION_POINTER_UP`. If the lifted pointer is not the active one, nothing happens. If it is, the drag passes to index 1 when the lifted one was index 0, and to index 0 otherwise. `lastY` is reset to that finger's position. `ACTION_POINTER_UP` is only sent while at least two pointers are down, so the chosen index always exists in that event. I keep this logic out of the switch and give it a doc comment, because the index arithmetic is easy to misread inline.

`ACTION_UP` and `ACTION_CANCEL` also clear the active id, so a stale id cannot leak into the next gesture. Otherwise they behave exactly as before: `offset` goes back to 0, the view redraws, and the listener is told the middle item. `ACTION_UP` is only sent when the last finger lifts. So a gesture that passes through several fingers still reports once, at the very end, which is what the class comment promises.

I considered clamping each move to at most half an item instead, as a way of hiding jumps. That would also throttle legitimate fast drags and would still apply a wrong delta, just a smaller one. Tracking the pointer identity removes the wrong delta at its source. Nothing else in the class needs to change. `onDraw` only reads `selected` and `offset`, and the empty-data guard at the top of `onTouchEvent` stays as the first thing checked.

Callers are unaffected. The timing popup and the headphone control popup only call `setData`, `setSelected` and `setOnSelectListener` and receive `onSelect` strings. None of those signatures or their timing change, and the public listener interface keeps its name. With a single finger the arithmetic is identical to today's. `findPointerIndex` on the one active pointer returns 0, and `getY(0)` equals `getY()`. So one-finger scrolling and settling behave exactly as before.

A test should build `MotionEvent`s with two pointers and pin down three things. The first is the five-pixel scenario above: after A down, A moves, B down, A up and B moves by five, `selected` must be unchanged. The second is the reverse: B goes down and then lifts while A stays, and the drag continues from A's current position. The third is that one `onSelect` call arrives only on the final `ACTION_UP`. A single-finger drag of two item heights should still move `selected` by two, as it does today.

@@ -19,12 +19,15 @@
     private static final int SHOW_COUNT = 5;
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int INVALID_POINTER = -1;
 
     private List<String> data = new ArrayList<>();
     private int selected;
     // Drag distance not yet turned into a change of item, in pixels
     private float offset;
     private float lastY;
+    // Id of the finger that drives the drag; lastY always belongs to this finger
+    private int activePointerId = INVALID_POINTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener selectListener;
 
@@ -89,14 +92,30 @@
         float itemHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger just put down takes over the drag from where it is now
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                offset += y - lastY;
+                lastY = y;
                 // Dragging down brings earlier items to the middle, up brings later ones
                 while (offset > itemHeight / 2 && selected > 0) {
                     selected--;
@@ -108,8 +127,10 @@
                 }
                 invalidate();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 offset = 0;
                 invalidate();
                 if (selectListener != null) {
@@ -120,6 +141,21 @@
         return true;
     }
 
+    /**
+     * When the finger driving the drag lifts while others stay down, hands the drag to another
+     * finger, measuring from where that finger is now so the wheel does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // At least two pointers are down during ACTION_POINTER_UP, so the other index exists
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     public interface onSelectListener {
         void onSelect(String text);
     }
